Feedback from the settings screen goes out exactly as typed, so a message made only of spaces or line breaks, full-width spaces included, is submitted as if it were real, and padding around real text is sent too. Blank or missing feedback should send nothing and reach the subscriber as an error. Other feedback should arrive without surrounding whitespace, its inner text unchanged, so that entries stay useful.

The feedback method copies its argument straight into bean.content and hands the bean to addFeedback. Nothing looks at the text in between, so whatever string arrives becomes a request. If the text comes from a multi-line input box, as it probably does, stray spaces and a trailing newline are ordinary input, and a message holding nothing else is easy to submit by accident. The screen may have its own emptiness check, which is worth confirming, but the model is where the request body is put together, so the rule about what counts as feedback belongs here.

Take two inputs. With two spaces, "crash on login" and a newline, the present code sends that string with its padding; afterwards the content is "crash on login". With two full-width spaces (U+3000), the present code sends a request whose content is those two characters; afterwards no request is built, and the returned Observable fails with an IllegalArgumentException saying "Feedback content is blank".

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The full-width space that East Asian keyboards produce would survive it, as would the no-break space, and the blank message would still go out. I therefore strip both ends by testing each character with Character.isWhitespace or Character.isSpaceChar. The first covers newlines, tabs and the full-width space, and the second adds the no-break variants. Zero-width characters fall under neither test and are still sent; I accept that, since they are not whitespace and rarely come from normal typing.

For the blank case I return Observable.error rather than throwing from the method. Callers already receive an Observable, so the failure arrives through onError, the place where a failed request would also surface, and code that only calls the method does not start crashing. Observable.empty() would also avoid the request, but the stream would complete with no sign that the feedback was never sent. Null needs a decision as well, because stripping it directly would throw: today it is assigned to the bean and a request is still made, and I treat it as blank, since it carries no feedback either. Subscribers will notice this new error for null and whitespace-only input, and it is worth checking that the one on the settings screen handles onError sensibly.

The file's header comment says feedback is sent through ApiService, which stops being true for blank input, so it has to mention the exception. A test should pin down that padded text reaches the bean stripped while spaces and line breaks inside it survive, that text without padding goes through unchanged, and that null, an empty string, ordinary spaces and full-width spaces each give an Observable that errors without addFeedback being called.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. Token reads, logout and user storage go through the UserPreferences
  * singleton, while feedback and version checks are built here and sent through ApiService as
- * unsubscribed Observables. Logout is purely local: it changes stored preferences and sends no
- * request.
+ * unsubscribed Observables. Feedback that is null or only whitespace is not sent; its Observable
+ * fails instead. Logout is purely local: it changes stored preferences and sends no request.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -54,11 +54,37 @@
 
     @Override
     public Observable<BaseResp> feedback(String content) {
+        String text = stripBlanks(content);
+        if (text.isEmpty()) {
+            // Nothing to send: the subscriber gets the error and no request is made.
+            return Observable.error(new IllegalArgumentException("Feedback content is blank"));
+        }
         // The feedback text is the only field set on the bean.
         RequestAddFeedbackBean bean = new RequestAddFeedbackBean();
-        bean.content = content;
+        bean.content = text;
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .addFeedback(toRequestBody(bean));
+    }
+
+    // String.trim() only removes characters up to U+0020, which would leave full-width and
+    // no-break spaces in place. Whitespace inside the text is kept.
+    private static String stripBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
